Several home screen tests can pass on what was already on screen before the action they check. The search for article text also accepts text inside hidden views, a tap counts as done even if the news tab stays where it is, and after a retry the reloaded content is accepted while the error view is still showing. Taps also measure a tab that may still be loading. These tests should pass only when the body is really visible, the tab has been left and the error view has gone, so that broken navigation or a broken retry fails here.

Most of these tests have the same shape: do something, then wait for a text. That only proves something if the text could not already be there beforehand. In three places here nothing ensures that, so a test can go green on the old state instead of on the result of the action.

The first is viewShows. Its comment promises a TextView on screen, but find only compares the text and walks every child of every ViewGroup, never looking at visibility. Take a TextView holding "В праздничные дни часы работы" inside a container set to GONE. Today viewShows("В праздничные дни часы работы") returns true for it, although a user sees nothing. Once find requires View.VISIBLE at each level, the walk stops at the container and returns false. If the same container becomes visible a moment later, the next poll returns true, so a body that is revealed late still passes.

I put the visibility check into the recursion instead of asking each TextView whether it is shown, because the walk already starts at the decor view and goes through every parent. One condition at the head covers the view and all its ancestors. I don't go further and demand that the text lies inside the window's bounds: a long article can reach below the fold, and scrolling is not what these tests are about.

The second is open. It ends with item.performClick() and returns at once, so a tap that does nothing is noticed only if the following wait looks for something the tab lacks. In newsDetailWithBackendDownShowsErrorViewAndRetries that matters: the wait for "Ошибка загрузки" cannot tell an error on the detail screen from one on the tab. Waiting after the tap until the "НОВЫЕ ПАРТНЁРЫ" heading is gone settles it, since that heading belongs to the tab. I can't use the tapped title for this, because the detail screen probably repeats it.

This relies on the tab leaving the semantics tree when a detail screen opens. That is probably so with ordinary navigation inside one activity, but it should be confirmed when the tests are run. If the tab were deliberately kept composed underneath, the wait would time out on every tap, which would be loud and easy to diagnose, not a silent weakness.

Waiting for a heading to vanish is worthless if it never appeared, so open must first know that the tab is complete. That also helps the measurement before the tap: dy comes from positions fetched once, and a section arriving above the item afterwards would push it away from where it was scrolled to. So I want one helper that waits for the newest card and both section headings, called at the start of open. newsTabShowsContentPartnersAndVideos gains from it too, because it looks up the partners' heading for performScrollTo right after waiting for two cards only, and that lookup does not wait for a heading that comes later.

The third place is the retry. After tapping "Обновить", the pull-to-refresh test waits for "Зимний режим работы партнёров", which was on the tab before the refresh. If the old card stays in the tree behind the error view, that wait succeeds immediately, even if the button is dead. With the new lines the test waits for the button to disappear first: a dead button leaves it there, and the wait fails after 15 seconds. Only then does it look for the tab, now including its headings and not just one card.

I watch the "Обновить" button and not the "Ошибка загрузки" message because the tests already find the button by that exact text in order to tap it. A lookup that matches for the tap also matches for the absence check, so the wait can't pass merely because the message is worded a little differently. Both error tests tap the same button, so the tap and the wait belong together in one helper; the detail test then still checks the article body through viewShows.

One consequence needs care. In the detail test the backend goes down just before open is called, and open now waits for the headings as well. If the sections arrive through separate requests, waiting for only the card beforehand could cut off the rest, and open would then hang on headings that never come. The test therefore has to wait for the whole tab before it enters backendDown. Inside the block those waits are then already satisfied.

What the suite should pin down afterwards is clear enough: a hidden body does not count, a tap that leaves the tab in place fails, and a retry that leaves the error view up fails. None of the existing expectations is dropped; each wait for content stays and gains a condition. The waits that can now fail use the same 15 second limit as the existing waitUntil calls, so a healthy run only waits as long as the screens need.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -29,15 +30,44 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
-    /** True when an Android TextView on screen (HtmlWebView renders into one) contains [text]. */
+    /**
+     * True when a visible Android TextView (HtmlWebView renders into one) contains [text].
+     * Hidden views are skipped together with everything inside them.
+     */
     private fun viewShows(text: String): Boolean {
-        fun find(v: View): Boolean = (v is TextView && v.text.toString().contains(text)) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
+        fun find(v: View): Boolean = v.visibility == View.VISIBLE &&
+            ((v is TextView && v.text.toString().contains(text)) ||
+                (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) }))
         return find(compose.activity.window.decorView)
     }
 
-    /** Taps the clickable item that shows [text]: a card around it, or the layer above a video's title. */
+    /** Waits until no node shows [text], so that the state before an action can't pass for its result. */
+    private fun waitUntilTextIsGone(text: String) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Waits for the whole news tab: its newest card and the headings of the sections below. */
+    private fun waitForLoadedNewsTab() {
+        waitForText("Зимний режим работы партнёров")
+        waitForText("НОВЫЕ ПАРТНЁРЫ")
+        waitForText("ВИДЕО")
+    }
+
+    /** Taps the error view's button and waits until that view is gone; the caller checks what replaced it. */
+    private fun retryFromErrorView() {
+        compose.onNodeWithText("Обновить").performClick()
+        waitUntilTextIsGone("Обновить")
+    }
+
+    /**
+     * Taps the clickable item that shows [text]: a card around it, or the layer above a video's title.
+     * Returns once the news tab has been left.
+     */
     private fun open(text: String) {
+        // A section that loads later would move the item after its position is read
+        waitForLoadedNewsTab()
         waitForText(text)
         val item = compose.onNode(
             hasClickAction() and (hasAnyDescendant(hasText(text)) or hasParent(hasAnyChild(hasText(text)))),
@@ -48,6 +78,8 @@
         val dy = item.fetchSemanticsNode().positionInRoot.y - column.fetchSemanticsNode().positionInRoot.y
         column.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dy) }
         item.performClick()
+        // The item's own text may be repeated on the detail screen; this heading is only on the tab
+        waitUntilTextIsGone("НОВЫЕ ПАРТНЁРЫ")
     }
 
     private fun <T> backendDown(block: () -> T): T {
@@ -64,6 +96,8 @@
         // Merged content, newest first: two cards on the first page
         waitForText("Зимний режим работы партнёров")
         waitForText("Новогодний абонемент в «Прибой»")
+        // performScrollTo doesn't wait for a heading that isn't there yet
+        waitForLoadedNewsTab()
         // The newest last partner with a schedule (Колосок has none and is dropped), then the
         // first video's overlay title
         compose.onNodeWithText("НОВЫЕ ПАРТНЁРЫ").performScrollTo()
@@ -111,18 +145,20 @@
             compose.onNodeWithText("Зимний режим работы партнёров").performTouchInput { swipeDown() }
             waitForText("Ошибка загрузки")
         }
-        compose.onNodeWithText("Обновить").performClick()
-        waitForText("Зимний режим работы партнёров")
+        retryFromErrorView()
+        waitForLoadedNewsTab()
     }
 
     @Test
     fun newsDetailWithBackendDownShowsErrorViewAndRetries() {
-        waitForText("Зимний режим работы партнёров")
+        // The tab has to be complete before the backend goes away: open() waits for all of it
+        waitForLoadedNewsTab()
         backendDown {
             open("Зимний режим работы партнёров")
+            // The tab is gone by now, so this is the detail screen's own error
             waitForText("Ошибка загрузки")
         }
-        compose.onNodeWithText("Обновить").performClick()
+        retryFromErrorView()
         compose.waitUntil(15_000) { viewShows("В праздничные дни часы работы") }
     }
 }
